The button layout can only arrange buttons in a single row along the right edge of their container. Panels that want a column of buttons beside a list, such as Add, Remove, Up and Down stacked one above the other, cannot use it and need another layout with different sizing rules. The layout should also support a vertical column starting at the top-left corner. It should keep the same equal cell size, gap and constraint-based ordering, and report matching preferred and minimum sizes. Existing users who build it with no arguments must keep getting today's right-aligned row unchanged.

Today the manager has a single geometry. `ordered` collects the visible children and sorts them by a key made from the Integer constraint and the child index. `cellSize` takes the largest preferred width and the largest preferred height. Then both `preferredLayoutSize` and `layoutContainer` compute `n * cell.width + Math.max(0, n - 1) * _gap` as the length of a horizontal run. The layout pass sets x to the larger of the left inset and `parent.getWidth() - insets.right - width`, fixes y at `insets.top`, and steps x forward by `cell.width + _gap` for each button. Nothing in the class allows the run to go along the other axis.

The ordering and cell sizing do not depend on direction. The key in `ordered` describes a sequence, not a horizontal position, and `cellSize` already gives a square-up cell that suits a column as well as a row. Only the run-length formula, the preferred-size composition, the starting point, the step, and the alignment hints are tied to the horizontal case. So the missing feature is small in concept but touches several places. The clean approach is an orientation setting that picks between two geometries and shares everything else.

For the values I use the `SwingConstants.HORIZONTAL` and `SwingConstants.VERTICAL` constants from the standard library instead of inventing my own, because Swing code already uses them for this idea in scroll bars, separators and toolbars. That needs one new import. The orientation sits in a private `_orientation` field that defaults to horizontal. I add an explicit no-argument constructor that delegates to a new one taking the orientation. I also add `setOrientation` and `getOrientation` so a panel can switch after construction. The explicit no-argument constructor matters. One existing panel does `new ButtonsLayoutManager()` and then `setGap(5)`, and once any constructor is declared, the implicit default one disappears. With the explicit one, that code still compiles and still gets a horizontal row.

Any value other than the two constants is rejected with an `IllegalArgumentException` from a small private static check. Both the constructor and the setter use this check. The constructor writes the field directly instead of calling the overridable setter. Silently treating an unknown value as horizontal would hide a caller's mistake, such as passing `SwingConstants.RIGHT`, which has a different meaning. The manager does not hold its container, so `setOrientation` cannot revalidate anything. The setter's javadoc says the caller has to revalidate, the same way `setGap` already behaves.

Because the run length is now needed along either axis, I pull the formula into a private `span(int n, int extent)` that returns `n * extent + Math.max(0, n - 1) * _gap`. Today the formula is written twice, once in each of the two sizing methods. Sharing it keeps the two methods from drifting apart, which the header comment explicitly relies on. The worked comment about three 80-wide cells moves with the formula, since it explains the formula and not the surrounding method.

`preferredLayoutSize` keeps the tree lock, the call to `ordered`, the cell computation, the insets and the count as they are, and then branches. For a column, the width is one cell plus the left and right insets, and the height is `span(n, cell.height)` plus the top and bottom insets. For a row it returns what it returns today, with the width now coming from `span`. `minimumLayoutSize` delegates to the preferred size, so it follows automatically.

Here are examples with three buttons whose largest preferred size is 80 by 25, a gap of 5 and empty insets. The current code and the new row both give a preferred size of 3*80 + 2*5 = 250 by 25. The new column gives 80 by 3*25 + 2*5 = 85. With no visible children both orientations give 0 by 0 plus insets, because the `Math.max` keeps the gap term at zero and the cell stays at 0 by 0.

In `layoutContainer` the column branch starts at `insets.left` and `insets.top`. It sets each button to the full cell and steps y by `cell.height + _gap`. It returns before the row code, and that return sits inside the synchronized block, so the lock is released normally. With a top inset of 10 and the same 25-high cells, the buttons land at y = 10, 40 and 70, all at x equal to the left inset and 80 wide. The row branch is the current code unchanged apart from using `span`. A 400-wide parent with a right inset of 10 still puts the row at x = 140.

The column starts at the top left, not the top right or the centre. The row hugs the right because dialog buttons conventionally do. A column beside a list normally sits in its own narrow container, which is sized from the preferred width anyway, so top-left is the natural default. Adding a separate alignment setting on top of the orientation would be a second feature. I leave it out.

When the column is taller than the parent, it runs past the bottom edge, just as the row already runs past the right edge when it does not fit. Shrinking the cells or wrapping would contradict the rule that every cell has the preferred size of the largest button, and would differ from how the row handles overflow.

The `LayoutManager2` alignment hints should describe where the content sits. Today X is 1.0 and Y is 0.5, which matches a right-aligned row that is centred vertically by an enclosing box layout. For a column at the top left, the honest hints are 0.0 on both axes. The horizontal case keeps returning exactly 1.0 and 0.5, so containers that nest the current row inside a box layout see no difference.

The comments need to follow. The file header says the children go side by side at the right edge. The class javadoc speaks only of a row and says the constraint is a place in the row. Both would become false, so they now mention the column and its top-left placement. The comment in `ordered` speaks only of positions and add order, so it stays correct. The header's statement that both sizing methods derive order and cell size the same way remains true.

`removeLayoutComponent`, the constraint handling in `addLayoutComponent`, `maximumLayoutSize`, `invalidateLayout` and `setGap` do not depend on direction, so they stay as they are. The gap applies between cells along whichever axis the run follows.

A test should pin down several things. The no-argument constructor with `setGap(5)` must give exactly the current row sizes and bounds, for example 250 by 25 and x = 140, 225, 310 in a 400-wide parent with a right inset of 10. The vertical constructor must give 80 by 85 and y = 10, 40, 70 with a top inset of 10. Constraint ordering must hold in the column, so a button added last with constraint 0 ends up on top. Hidden children must take no slot. An empty container must give the bare insets. An orientation value such as `SwingConstants.RIGHT` must throw from both the constructor and `setOrientation`. Finally, the alignment hints must be 1.0 and 0.5 for the row and 0.0 and 0.0 for the column.

@@ -1,6 +1,7 @@
 /*
- * Places the visible children side by side at the right edge, each in a cell as wide and as high
- * as the largest preferred size among them. ordered() sorts the children by a key built from the
+ * Places the visible children side by side at the right edge, or one below the other from the
+ * top-left corner when the orientation is vertical, each in a cell as wide and as high as the
+ * largest preferred size among them. ordered() sorts the children by a key built from the
  * Integer constraint given to addLayoutComponent and the child's index. preferredLayoutSize and
  * layoutContainer both derive the order and the cell size the same way, under the tree lock. The
  * minimum size equals the preferred size, and the maximum is unbounded.
@@ -14,23 +15,72 @@
 import java.awt.LayoutManager2;
 import java.util.Map;
 import java.util.TreeMap;
+import javax.swing.SwingConstants;
 
 /**
- * Lays a row of buttons out at the right of their container, all as wide as the widest and as
- * high as the highest, with a gap between them. A button's constraint, an Integer, is its place
- * in the row; buttons without one follow in the order they were added.
+ * Lays a row of buttons out at the right of their container, or a column of them at its top
+ * left, all as wide as the widest and as high as the highest, with a gap between them. The row is
+ * the default; {@link SwingConstants#VERTICAL} selects the column. A button's constraint, an
+ * Integer, is its place in the row or column; buttons without one follow in the order they were
+ * added.
  */
 public class ButtonsLayoutManager implements LayoutManager2
 {
     private int _gap = 5;
     /**
+     * SwingConstants.HORIZONTAL for a row, SwingConstants.VERTICAL for a column.
+     */
+    private int _orientation = SwingConstants.HORIZONTAL;
+    /**
      * Only Integer constraints are stored; a child without an entry counts as unpositioned.
      */
     private final Map<Component, Integer> _positions = new java.util.HashMap<Component, Integer>();
 
+    /**
+     * Creates a layout for a row of buttons at the right of the container.
+     */
+    public ButtonsLayoutManager()
+    {
+        this(SwingConstants.HORIZONTAL);
+    }
+
+    /**
+     * @param orientation SwingConstants.HORIZONTAL for a row, SwingConstants.VERTICAL for a column
+     * @throws IllegalArgumentException for any other value
+     */
+    public ButtonsLayoutManager(int orientation)
+    {
+        _orientation = checkOrientation(orientation);
+    }
+
     public void setGap(int gap)
     {
         _gap = gap;
+    }
+
+    /**
+     * Switches between a row and a column. The container must be revalidated afterwards.
+     *
+     * @param orientation SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setOrientation(int orientation)
+    {
+        _orientation = checkOrientation(orientation);
+    }
+
+    public int getOrientation()
+    {
+        return _orientation;
+    }
+
+    private static int checkOrientation(int orientation)
+    {
+        if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL)
+        {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        return orientation;
     }
 
     @Override
@@ -95,6 +145,16 @@
         return cell;
     }
 
+    /**
+     * @return the length of a run of n cells of the given extent with the gap between them
+     */
+    private int span(int n, int extent)
+    {
+        // For three 80-wide cells with a gap of 5: 3*80 + 2*5 = 250; with no children the max
+        // keeps the gap term at 0.
+        return n * extent + Math.max(0, n - 1) * _gap;
+    }
+
     @Override
     public Dimension preferredLayoutSize(Container parent)
     {
@@ -104,10 +164,13 @@
             Dimension cell = cellSize(buttons);
             Insets insets = parent.getInsets();
             int n = buttons.length;
-            // For three 80-wide cells with a gap of 5: 3*80 + 2*5 = 250; with no children the max
-            // keeps the gap term at 0.
-            int width = n * cell.width + Math.max(0, n - 1) * _gap;
-            return new Dimension(width + insets.left + insets.right, cell.height + insets.top + insets.bottom);
+            if (_orientation == SwingConstants.VERTICAL)
+            {
+                return new Dimension(cell.width + insets.left + insets.right,
+                                     span(n, cell.height) + insets.top + insets.bottom);
+            }
+            return new Dimension(span(n, cell.width) + insets.left + insets.right,
+                                 cell.height + insets.top + insets.bottom);
         }
     }
 
@@ -126,13 +189,13 @@
     @Override
     public float getLayoutAlignmentX(Container target)
     {
-        return 1.0f;
+        return _orientation == SwingConstants.VERTICAL ? 0.0f : 1.0f;
     }
 
     @Override
     public float getLayoutAlignmentY(Container target)
     {
-        return 0.5f;
+        return _orientation == SwingConstants.VERTICAL ? 0.0f : 0.5f;
     }
 
     @Override
@@ -149,7 +212,21 @@
             Dimension cell = cellSize(buttons);
             Insets insets = parent.getInsets();
             int n = buttons.length;
-            int width = n * cell.width + Math.max(0, n - 1) * _gap;
+            if (_orientation == SwingConstants.VERTICAL)
+            {
+                // Stacks the column from the top-left corner: a top inset of 10, three 25-high
+                // cells and a gap of 5 give y = 10, 40 and 70; when the column does not fit, it
+                // runs past the bottom edge.
+                int x = insets.left;
+                int y = insets.top;
+                for (Component b : buttons)
+                {
+                    b.setBounds(x, y, cell.width, cell.height);
+                    y += cell.height + _gap;
+                }
+                return;
+            }
+            int width = span(n, cell.width);
             // Right-aligns the row: a width of 400, a right inset of 10 and a row of 250 give x =
             // 140; when the row does not fit, it starts at the left inset and runs past the right
             // edge.
